The booking class keeps a public constant with the property name for each of its fields, except two: the check-in flag and the list of additional services. Its class comment has to spell out that exception. Any code that refers to those two properties by name has to type the string by hand, unlike every other field. The constants block is also inconsistent: one declaration orders its modifiers differently from the rest. Separately, the reason the date uses a different adapter is explained twice, once on the field and again on its getter.

The goal is for every field to have its name constant and for each fact to be stated once. No property names, serialized forms or accessors may change.

Right now the class pairs almost every field with a `public static final String` holding that field's property name. It runs from `ID` through `SERVICE_DESCRIPTION`, in the same order as the fields. The two fields declared last, `customerCheckin` and `additionalServices`, have no constant. The class comment carries that exception in words. This is the kind of irregularity that makes anyone reading the class stop and check whether it was on purpose. Nothing in the two fields explains why they would be left out. Both have ordinary getter/setter pairs, `getCustomerCheckin`/`setCustomerCheckin` and `getAdditionalServices`/`setAdditionalServices`, so their bean property names are simply "customerCheckin" and "additionalServices".

Code elsewhere that addresses properties by name probably uses these constants as column or sort keys. For the two missing fields it has to fall back to bare literals. That is the duplication I want gone: the name exists once in the field and again as a scattered string. A typo in such a literal fails silently instead of at compile time.

I considered dropping the constants altogether or deriving names by reflection, since the constants only repeat field names. Both would break callers that already use `CranePlan.BOAT_ID` and the rest, and the names must stay as they are. Completing the set is the smallest change that makes the block uniform. With it, the class comment can state a simple rule with no exception: each field has a constant holding its property name, in field order.

While in that block I also normalise `public final static String BOAT_ID` to `public static final`, matching every other line. The modifiers mean the same in either order, so the compiled constant and its value "boatId" stay the same. It is purely about the block reading as one uniform list.

The second piece of duplication concerns the `date` field. Its field comment says it holds only the calendar day and uses `LocalDateAdapter`, while the four `LocalDateTime` fields use `LocalDateTimeAdapter`. Then the getter `getDate` carries its own Javadoc saying it is a date-only adapter and that `LocalDateTimeAdapter` does not apply to a `LocalDate`. That is two comments about one decision, and they could drift apart. I fold the getter's sentence into the field comment as the reason for the choice, and leave the getter with just its `@XmlJavaTypeAdapter(LocalDateAdapter.class)` annotation. The annotation stays exactly where it is, on the getter, because that is where JAXB reads it under the default access type. Moving it to the field would risk binding the property twice. So the XML form of `date` and of the four date-time fields does not change.

Edge cases are few, because nothing executable changes. The new constants are compile-time constants whose values equal the bean property names. Code compiled against the class gets them inlined, and nothing that used to compile stops compiling. No existing constant changes its value or name. The `customerCheckin` and `additionalServices` Javadoc, the null semantics of the Boolean and the shared list reference all stay untouched, since they describe behaviour and not naming. The class comment is the only comment my change would make false, so I rewrite it rather than leave the "except" clause behind.

To illustrate: today a caller who wants the name of the check-in property has no constant and must write "customerCheckin" literally. After the change `CranePlan.CUSTOMER_CHECKIN` evaluates to "customerCheckin", and `CranePlan.ADDITIONAL_SERVICES` to "additionalServices". `CranePlan.BOAT_ID` is still "boatId" before and after. For a booking whose `date` is 2024-05-01, marshalling goes through the same `LocalDateAdapter` on the same getter, so the output is identical.

A test worth having checks that each of the two new constants names a real readable property: a bean introspection of `CranePlan` should find a property with that name, with getter `getCustomerCheckin` and `getAdditionalServices` respectively. More generally, a test could iterate every `public static final String` in the class and assert that a matching property exists. That would pin down the class comment's rule and catch a future field added without its constant.

@@ -10,14 +10,13 @@
 import si.galsavo.mm.utils.LocalDateTimeAdapter;
 
 /**
- * One crane booking. The constants hold property names for every field except customerCheckin and
- * additionalServices.
+ * One crane booking. Each field has a constant holding its property name, in field order.
  */
 public class CranePlan {
 
 	public static final String ID = "id";
 	public static final String CUSTOMER_ID = "customerId";
-	public final static String BOAT_ID = "boatId";
+	public static final String BOAT_ID = "boatId";
 	public static final String LOCATION_ID = "locationId";
 	public static final String TYPE_ID = "typeId";
 	public static final String DATE = "date";
@@ -31,6 +30,8 @@
 	public static final String BOAT_NAME = "boatName";
 	public static final String CRANE_NAME = "craneName";
 	public static final String SERVICE_DESCRIPTION = "serviceDescription";
+	public static final String CUSTOMER_CHECKIN = "customerCheckin";
+	public static final String ADDITIONAL_SERVICES = "additionalServices";
 	
 	private Long id;
 	private Long customerId;
@@ -41,8 +42,9 @@
 	 */
 	private String typeId;
 	/**
-	 * date holds only the calendar day and uses LocalDateAdapter. The four LocalDateTime fields
-	 * use LocalDateTimeAdapter instead, so the two text forms differ.
+	 * date holds only the calendar day and uses LocalDateAdapter, because LocalDateTimeAdapter
+	 * does not apply to a LocalDate. The four LocalDateTime fields use LocalDateTimeAdapter
+	 * instead, so the two text forms differ.
 	 */
 	private LocalDate date;
 	private LocalDateTime dateTimeFrom;
@@ -97,9 +99,6 @@
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
 	}
-	/**
-	 * Date-only adapter; LocalDateTimeAdapter does not apply to a LocalDate.
-	 */
 	@XmlJavaTypeAdapter(LocalDateAdapter.class)
 	public LocalDate getDate() {
 		return date;
